The start harness can only tap a key once per entry in -Dkeys=. Reaching the tenth tile of a row takes ten entries and prints ten screens, and anything behind a long press cannot be reached, because the key is released at once. Let an entry carry a suffix: `right:4` presses the key four times and shows one screen at the end, `center:hold` holds it long enough to count as a long press. A suffix that is neither `hold` nor a count of at least one should fail with a clear message. Plain entries must behave as they do today.

The loop in start() takes -Dkeys=, splits it at commas, trims each piece, drops the empty ones, and for each remaining piece calls press, settle and show once. So one entry means one tap and one screen. That suits a short walk through a menu, but a TV interface is mostly long rows and lists, and there the one-to-one mapping becomes a nuisance.

The more serious gap is in press. It loops over ACTION_DOWN and ACTION_UP and dispatches both back to back, with nothing between them. A view recognises a held center key by posting a delayed message on the down event and checking, when that message runs, that it is still pressed. Here the up event arrives before any time has passed on the looper, so the long click never happens. No combination of entries gets around that, since every entry releases its own key before the next begins.

The long form of a repeat does work today. With right,right,right,right the loop runs four times, and each pass ends in show("after right"), so I get four screens with the same label when I only want the last. If I write right:4 now, the whole string goes into press as the key, and it equals none of "up", "down", "left" and the other plain names, so it is presumably rejected as an unknown key.

I want both abilities in the entry itself and not in further system properties. A separate property for holding would have to say which of the keys it applies to, and the order of the keys is the whole point of the list. A suffix after a colon keeps each entry self-contained. I prefer the colon to an asterisk because the value is typed on a command line, and some shells try to expand an unquoted asterisk.

Parsing goes into its own small function that returns a Stroke with the key, the number of presses and the hold flag. substringAfter(':', "1") gives "1" when there is no colon, so a plain entry needs no special case: right becomes key right, once, not held. For right:4 the text after the colon is "4", which gives four presses. For center:hold it is "hold", which gives one held press.

Bad suffixes must not be guessed at. right:0 would otherwise do nothing and still show a screen labelled as if something had been pressed, which is misleading. So the count has to parse as an Int and be above zero, and everything else throws IllegalArgumentException naming the entry. That covers right:, right:-1, right:many and also center:hold:2, where the text after the first colon is "hold:2". I leave combining the two out on purpose; two center:hold entries say the same thing.

I parse inside the loop, entry by entry, so a bad suffix stops the run at its own step, after the screens of the earlier steps have been shown. Checking the whole list up front is tempting, but it would need the key names checked there too to be consistent, and it would change when a mistyped key is reported today. That is a separate decision.

For repeats, the question is what to do between presses. I call settle after every single press and not only after the last. That leaves the app where the spelled-out list would leave it: a press that opens another activity is followed before the next key arrives, and focus is resolved each time. Only show moves out of the inner repeat, so right:4 gives one screen, labelled "after right:4". A repeat is therefore no faster than writing the keys out, but I would rather have it equivalent than quick.

Holding needs two things, because there are two ways the platform notices it. A view relies on its delayed message, so after the down event I let the main looper's clock advance by ViewConfiguration.getLongPressTimeout() with idleFor, which runs whatever falls due. Sleeping would not do, since the paused looper's clock does not follow real time. Callbacks such as onKeyLongPress instead depend on a repeated down event carrying FLAG_LONG_PRESS, so I send one with repeat count 1, made from the first down event by KeyEvent.changeTimeRepeat. Only then does the up event go out.

For center:hold on a button with a long click listener that consumes the event, the present sequence is down, up, and the button is clicked. The new one is down, the timeout passes and the long click runs, then the repeat, then up, and the view skips its ordinary click because the long press was already handled. If there is no long click listener, the up event still clicks, which is also what a device does.

The three events share the same treatment, namely finding the focused view, dispatching to the dialog or else the activity, and moving focus when an arrow was not handled. I move that body into a dispatch function and let press decide the sequence. The condition keeps its meaning: focus moves only on an ACTION_DOWN with a direction. One consequence is that a held arrow can move focus twice, once for each down event. That matches the auto-repeat of a remote, and the class comment says so, so nobody is surprised by right:hold.

The dialog and the activity are still picked once, at the start of press. If a long press opens a dialog, the repeat and the up event go to the window where the key went down. That is how the up event is already handled for an ordinary tap, and it keeps the release with the view that saw the press. For a plain entry the sequence is the same two events to the same target, without any looper time in between, so existing key lists behave as before.

This class is a harness, so the useful check is a run that mixes the forms. right:4 should end with the same focused view as four right entries and print one screen in place of four; center:hold on something with a long click action should show its result, where center shows the click. right:0 should throw. The class comment gains the syntax; the README that holds the start command probably deserves a line about it too, which still has to be checked separately.

@@ -7,10 +7,12 @@
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.platform.app.InstrumentationRegistry
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,12 @@
  * Starts the app as the launcher would (App, then SplashActivity) against the backend stand-in,
  * follows the activities it opens and presses the D-pad keys of -Dkeys=, printing each screen and
  * writing it to target/screens/. Run by the README's start command, not by `mvn test`.
+ *
+ * -Dkeys= is a comma-separated list of up, down, left, right, center and back. An entry may carry
+ * one suffix:
+ * - `right:4` presses the key four times and shows one screen, after the last press;
+ * - `center:hold` holds the key until it counts as a long press. A held key repeats once, so a
+ *   held arrow can move focus twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -38,6 +46,9 @@
 class AppStart {
     private val activities = mutableListOf<Activity>()
     private var screen = 0
+
+    /** One entry of -Dkeys=: the key, how many times to press it and whether to hold it down. */
+    private class Stroke(val key: String, val times: Int, val hold: Boolean)
 
     @After
     fun tearDown() = stopKoin()
@@ -49,10 +60,14 @@
         activities += Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         settle()
         show("start")
-        for (key in System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
-            press(key)
-            settle()
-            show("after $key")
+        for (entry in System.getProperty("keys").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }) {
+            val stroke = parseStroke(entry)
+            // Settling after every press leaves the app where the same key written out would.
+            repeat(stroke.times) {
+                press(stroke.key, stroke.hold)
+                settle()
+            }
+            show("after $entry")
         }
     }
 
@@ -77,7 +92,19 @@
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    private fun press(key: String) {
+    /** Reads `key`, `key:count` or `key:hold`. */
+    private fun parseStroke(entry: String): Stroke {
+        val key = entry.substringBefore(':').trim()
+        val suffix = entry.substringAfter(':', "1").trim()
+        if (suffix == "hold") return Stroke(key, times = 1, hold = true)
+        val times = suffix.toIntOrNull()
+        if (times == null || times < 1) {
+            throw IllegalArgumentException("Expected hold or a count of at least 1 after the colon in $entry")
+        }
+        return Stroke(key, times, hold = false)
+    }
+
+    private fun press(key: String, hold: Boolean) {
         val (code, direction) = when (key) {
             "up" -> KeyEvent.KEYCODE_DPAD_UP to View.FOCUS_UP
             "down" -> KeyEvent.KEYCODE_DPAD_DOWN to View.FOCUS_DOWN
@@ -89,14 +116,26 @@
         }
         val dialog = dialog()
         val activity = current() ?: return
-        for (action in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            val focused = (dialog?.window ?: activity.window).decorView.findFocus()
-            val event = KeyEvent(action, code)
-            val handled = dialog?.dispatchKeyEvent(event) ?: activity.dispatchKeyEvent(event)
-            // What the system's view root does with an arrow that no view handled: move focus.
-            if (!handled && action == KeyEvent.ACTION_DOWN && direction != null) {
-                focused?.focusSearch(direction)?.requestFocus(direction)
-            }
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, code)
+        dispatch(down, direction, dialog, activity)
+        if (hold) {
+            // Views time a held key with a delayed message, which runs once the looper's clock gets there.
+            val timeout = ViewConfiguration.getLongPressTimeout().toLong()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout))
+            // The system also repeats a held key and flags the repeat that makes it a long press.
+            val held = KeyEvent.changeTimeRepeat(down, down.eventTime + timeout, 1, KeyEvent.FLAG_LONG_PRESS)
+            dispatch(held, direction, dialog, activity)
+        }
+        dispatch(KeyEvent(KeyEvent.ACTION_UP, code), direction, dialog, activity)
+    }
+
+    /** Gives one key event to the dialog, or to the activity if there is none. */
+    private fun dispatch(event: KeyEvent, direction: Int?, dialog: Dialog?, activity: Activity) {
+        val focused = (dialog?.window ?: activity.window).decorView.findFocus()
+        val handled = dialog?.dispatchKeyEvent(event) ?: activity.dispatchKeyEvent(event)
+        // What the system's view root does with an arrow that no view handled: move focus.
+        if (!handled && event.action == KeyEvent.ACTION_DOWN && direction != null) {
+            focused?.focusSearch(direction)?.requestFocus(direction)
         }
     }
 
